The mechanical dial tuning preview draws only the spec that is being tuned. Someone who nudges a gear or shortens a hand has to remember how the dial looked before, and small changes are hard to judge from memory. The preview should optionally accept a second spec to compare against, for example the default or the last saved one. That dial should appear faintly over the tuned dial, showing the same time and in the same area, so that differences stand out. When no comparison spec is given, or it equals the tuned one, the preview should look as it does today.

MechanicalDialTuningPreview takes one spec and a modifier, remembers one clock snapshot and makes a single StyledAnalogClockViewport call inside a Box. Everything except the spec is fixed there: the ORBIT style, the empty image URI, scale 1, offsets 0 and dim alpha 0. A new spec simply replaces the old dial on the next recomposition, so the previous state is gone as soon as a value changes. For a tuning tool that is the main gap, because tuning is mostly a matter of judging a difference.

A caller could place two previews next to each other today, but that serves tuning badly. Each would have its own area, so a small offset between two gears would have to be estimated across a gap, and each would call rememberClockSnapshot separately. Drawing both dials in the same Box solves both points. The two calls receive the same snapshot value, so a difference in the hands comes from their length, width or colour and not from the time.

I therefore add an optional referenceSpec as the last parameter, with null as its default. Existing calls that pass spec and modifier, by position or by name, keep compiling and show only the tuned dial. The caller chooses the reference, since only the caller knows whether the useful baseline is DefaultMechanicalDialSpec or the style that was last stored. I keep the opacity as a private constant of 0.35f instead of a second parameter, because nothing here suggests that callers need to vary it.

The reference goes on top of the tuned dial, not beneath it. The plate of the tuned dial is probably opaque, and a faint dial below it would then be hidden almost everywhere. On top at 0.35, the tuned dial still supplies 65 percent of the colour wherever an opaque reference pixel covers it, so it stays dominant. If the viewport paints an opaque background of its own, that background would be blended over the tuned dial as well, and this is worth checking on a device.

Both dials have to go through the same viewport arguments, or the comparison could show differences that do not come from the spec. I put the call into a local composable lambda that takes only a spec, and invoke it once or twice. Copying the argument list would be longer to write, and a later change to one copy could easily miss the other. The lambda sits inside the Box and captures the snapshot, so I do not need to spell out the snapshot's type in a helper signature.

Layout needs some care. The reference sits in an inner Box with matchParentSize, which leaves it out of the outer Box's size calculation, so turning the comparison on cannot make the preview grow. The inner Box also uses TopStart, so both dials start from the same corner. The alpha modifier clips to the inner Box, so any reference part that reaches beyond the preview area is cut off, which is acceptable for a guide.

Suppose the tuned spec has topGearOffsetXDp at 40 and the reference has it at 28, with all other fields equal. At present only the gear at 40 can be drawn. With the new lines, the gear at 40 is drawn in full and a faint one appears 12 to its left, assuming the offset grows to the right. If the reference equals the tuned spec, I skip it, because a second pass is not neutral: an edge pixel with 50 percent coverage would rise to about 59 percent and look heavier. This relies on MechanicalDialSpec comparing by value, which is probably so but should be checked. If it compares by identity, only the same instance is skipped, and an equal copy is merely drawn over itself.

A Compose UI test should pin down three things. Without a reference, and with the very same spec instance as the reference, the rendered image should match the single dial at a fixed time. With a different reference, the image should change while the measured size of the preview stays the same. The fixed time matters, because the snapshot follows a live clock and would otherwise make the image comparisons unstable.

@@ -3,7 +3,7 @@
  * MechanicalDialSpec that the clock renderer takes, and shows a preview of a spec. Both converters
  * copy the same 31 fields by name, so the two types round-trip field for field. The preview
  * composable feeds a spec straight into StyledAnalogClockViewport, so tuning changes can be seen
- * on a live clock.
+ * on a live clock. It can also lay a faint reference dial over the tuned one for comparison.
  */
 package com.brateza.app.core.overlay
 
@@ -11,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import com.brateza.app.core.data.StandbyAnalogStyle
 import com.brateza.app.core.data.StandbyBackgroundFitMode
 import com.brateza.app.core.data.StandbyClockFormat
@@ -21,6 +22,12 @@
  * default spec follows whatever defaults that style declares.
  */
 val DefaultMechanicalDialSpec: MechanicalDialSpec = StandbyMechanicalDialStyle().toMechanicalDialSpec()
+
+/**
+ * Opacity of the reference dial in the tuning preview: strong enough to show where parts have moved,
+ * weak enough that the tuned dial underneath stays dominant.
+ */
+private const val ReferenceDialAlpha = 0.35f
 
 /**
  * Maps each listed style field to the spec parameter of the same name. If a field is added to
@@ -106,28 +113,46 @@
 /**
  * The caller owns spec and recomposes with a new one to update the dial; modifier sizes and places
  * the preview box.
+ *
+ * If referenceSpec is given and differs from spec, its dial is drawn faintly over the tuned one at
+ * the same time of day. Pass DefaultMechanicalDialSpec or the last stored spec to see what has
+ * changed. The reference never affects the size of the preview.
  */
 @Composable
 fun MechanicalDialTuningPreview(
     spec: MechanicalDialSpec,
     modifier: Modifier = Modifier,
+    referenceSpec: MechanicalDialSpec? = null,
 ) {
     // The snapshot is remembered across recompositions and uses the 24-hour format whatever the
     // user's setting is.
     val snapshot = rememberClockSnapshot(StandbyClockFormat.TWENTY_FOUR_HOUR)
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
-        // Only the spec comes from the caller. The analog style is fixed to ORBIT, and the image
-        // arguments are constants: scale 1, offsets 0 and dim alpha 0.
-        StyledAnalogClockViewport(
-            snapshot = snapshot,
-            analogStyle = StandbyAnalogStyle.ORBIT,
-            imageUri = "",
-            imageFitMode = StandbyBackgroundFitMode.COVER,
-            imageScale = 1f,
-            imageOffsetX = 0f,
-            imageOffsetY = 0f,
-            imageDimAlpha = 0f,
-            mechanicalDialSpec = spec,
-        )
+        // Only the specs come from the caller. The analog style is fixed to ORBIT, and the image
+        // arguments are constants: scale 1, offsets 0 and dim alpha 0. Both dials share this call,
+        // so they can differ only in their spec.
+        val dial: @Composable (MechanicalDialSpec) -> Unit = { dialSpec ->
+            StyledAnalogClockViewport(
+                snapshot = snapshot,
+                analogStyle = StandbyAnalogStyle.ORBIT,
+                imageUri = "",
+                imageFitMode = StandbyBackgroundFitMode.COVER,
+                imageScale = 1f,
+                imageOffsetX = 0f,
+                imageOffsetY = 0f,
+                imageDimAlpha = 0f,
+                mechanicalDialSpec = dialSpec,
+            )
+        }
+        dial(spec)
+        // An equal reference shows nothing new and would only thicken the antialiased edges.
+        if (referenceSpec != null && referenceSpec != spec) {
+            Box(
+                modifier = Modifier.matchParentSize().alpha(ReferenceDialAlpha),
+                contentAlignment = Alignment.TopStart,
+            ) {
+                dial(referenceSpec)
+            }
+        }
     }
 }
